The default adapter stands in until the ad config picks a platform, but most of what the app tells it in that time is lost. Privacy consent, extra info and scenes to load are ignored, the Application given at init is not kept, and registered listeners cannot reach the platform that takes over. Early callers get no error.

We want the default adapter to remember these things and offer a call that passes them on to the replacing adapter. Memory must stay bounded when no platform ever arrives, and its no-ad answers must not change.

The default adapter is the first object the app talks to. `AppAd.adapter` starts out as a `DefaultAdapter`, and `AppAd` checks for that type with `instanceof`, so calls made early in the process land here. Answering false to a show is right for a platform without ads. The setup calls are different, because they carry information that the next adapter needs.

At present `setPrivacyAccepted`, `setExtraInfo` and `loadScene` have empty bodies, and `init` only sets `initialized` to true, so the `Application` is dropped. Listeners do go into a list, but that list is private and nothing in the class offers its contents to another adapter. Suppose the app calls `setPrivacyAccepted(true)` and then `loadScene` for scenes A and B before a platform is chosen. Under the present lines all three calls return normally and leave no trace, so the later adapter can learn of them only if the caller repeats them.

I will let this class remember what it is given and add a public `handOverTo(context, target)` that replays it. The alternative is to turn `DefaultAdapter` into a permanent proxy that forwards each call to a delegate. That would change what its fixed answers mean, and it would sit badly with the `instanceof DefaultAdapter` check in `AppAd`. An explicit handover keeps the stand-in as it is and lets the code that swaps adapters decide when the replay happens.

The replay order matters. Consent and extra info go first, because an ad platform commonly wants them before it starts. Listeners follow, so that they are in place for anything `init` triggers. Then comes `init`, but only if this adapter was itself initialised and the target does not already report `isInitialized()`. Scenes go last, since loading them needs a started platform. In the example above, with `init` also called earlier, the target now receives `setPrivacyAccepted(true)`, `init` with the same `Application`, and then `loadScene` for A and for B.

Consent must never be invented. I store it as a nullable `Boolean`, so a target hears nothing if the app never said anything, while an explicit false is passed on as false. Extra info is already nullable, so "set to null" and "never set" look the same, and neither is forwarded. That seems acceptable for a fresh adapter, which has no older value to overwrite. Keeping the `Application` also makes the `initialized` flag redundant: `isInitialized` can answer `application != null` and still turns true exactly when `init` has run.

Scenes need a limit, because this adapter can stay in place for the whole process when no platform is configured. I keep the 16 most recent in a `ConcurrentLinkedQueue`. Asking for a scene again moves it to the end, so A, B, A is kept as B, A, and a seventeenth distinct scene pushes out the oldest. Recognising a repeat depends on how `SceneInfo` defines equality, which I still have to check; if it compares by identity, the limit still holds. I do not store the `Context` passed to `loadScene`, because it may be an activity. `handOverTo` takes a current one instead.

The listener list is there so that different threads can add and remove without locking, and the handover should respect that. Iterating over a `CopyOnWriteArrayList` works on a snapshot, so I can remove entries while looping. I forward a listener only when `remove` returns true, which means one that its owner has just withdrawn is not registered on the target. Scenes are polled one at a time, so each is passed on once. The new single-value fields are `@Volatile`, because init and the handover may run on different threads. Passing the adapter to itself would make the scene loop refill its own queue forever, so that case returns at once.

Nothing changes for callers that never use the handover: `requestAd` still reports false to its callback, and `isAvailable` stays false. The code in `AppAd` that installs the chosen adapter has to call `handOverTo` for the feature to take effect. It probably calls `init` on the new adapter itself today. If that start is asynchronous, `isInitialized()` may still be false when the handover runs, so the handover should replace that `init` call and not follow it. I will say so in the KDoc.

A test should use a recording target and pin down the order of the replayed calls, including that no consent call is made when none was given. It should also check that an already initialised target gets no second `init`, that 17 distinct scenes leave the last 16, and that a second handover passes on no listener or scene again. One more case should hand the adapter to itself and confirm that the call returns.

@@ -1,7 +1,8 @@
 /*
- * Stands in as a platform with nothing to show. Init only sets a flag, so isInitialized turns true
- * while isAvailable stays false. The listeners it keeps are added and removed but never called by
- * anything here. Every has, can and show check answers false at once without touching the context,
+ * Stands in as a platform with nothing to show. It remembers the init, privacy, extra info,
+ * listeners and scenes it is given, so that handOverTo can pass them to the adapter that replaces
+ * it. isInitialized turns true after init while isAvailable stays false. The listeners are never
+ * called by anything here. Every has, can and show check answers false at once without touching the context,
  * scene or listener passed in, so callers get a fixed no-ad answer.
  */
 package adapters
@@ -14,7 +15,11 @@
 import com.app.ad.info.AdConfig
 import com.app.ad.info.AdInfo
 import com.app.ad.info.SceneInfo
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** Bounds the remembered scenes, as this adapter stays for good when no platform is configured. */
+private const val MAX_PENDING_SCENES = 16
 
 /**
  * The adapter AppAd holds until the ad config picks a platform, and keeps when none is configured:
@@ -26,23 +31,34 @@
      * caller.
      */
     private val listeners = CopyOnWriteArrayList<AdListener<AdInfo>>()
-    private var initialized = false
+    /** Scenes asked for while no platform could load them, oldest first. */
+    private val pendingScenes = ConcurrentLinkedQueue<SceneInfo>()
+    @Volatile private var application: Application? = null
+    /** Null until the app has said whether privacy is accepted. */
+    @Volatile private var lastPrivacyAccepted: Boolean? = null
+    @Volatile private var lastExtraInfo: String? = null
 
     override val platformName: String get() = "Default"
     override val adConfig: AdConfig = AdConfig()
 
     override fun init(app: Application) {
-        initialized = true
+        application = app
     }
 
-    override fun isInitialized(): Boolean = initialized
+    override fun isInitialized(): Boolean = application != null
     /**
      * Overrides the interface default, which would return isInitialized, so this adapter never
      * counts as available, even after init.
      */
     override fun isAvailable(): Boolean = false
-    override fun setPrivacyAccepted(accepted: Boolean) {}
-    override fun setExtraInfo(extraInfo: String?) {}
+    override fun setPrivacyAccepted(accepted: Boolean) {
+        lastPrivacyAccepted = accepted
+    }
+
+    override fun setExtraInfo(extraInfo: String?) {
+        lastExtraInfo = extraInfo
+    }
+
     override fun getPriority(context: Context): Int = 0
 
     override fun addListener(listener: AdListener<AdInfo>) {
@@ -64,7 +80,35 @@
         callback?.onResult(false)
     }
 
-    override fun loadScene(context: Context, sceneInfo: SceneInfo) {}
+    /** Loads nothing; the scene is kept for handOverTo. */
+    override fun loadScene(context: Context, sceneInfo: SceneInfo) {
+        // Asking again moves a scene to the end, so the limit drops the one asked for longest ago.
+        pendingScenes.remove(sceneInfo)
+        pendingScenes.add(sceneInfo)
+        while (pendingScenes.size > MAX_PENDING_SCENES) pendingScenes.poll()
+    }
+
+    /**
+     * Passes what was remembered here to the adapter that takes over. Call it in place of
+     * target.init: the target is initialized here if this adapter was and the target is not yet.
+     * Listeners and scenes move to the target, so a second call does not pass them on again.
+     */
+    fun handOverTo(context: Context, target: AdAdapter<AdInfo>) {
+        if (target === this) return
+        lastPrivacyAccepted?.let { target.setPrivacyAccepted(it) }
+        lastExtraInfo?.let { target.setExtraInfo(it) }
+        for (listener in listeners) {
+            // remove answers false if the listener was withdrawn in the meantime.
+            if (listeners.remove(listener)) target.addListener(listener)
+        }
+        val app = application
+        if (app != null && !target.isInitialized()) target.init(app)
+        while (true) {
+            val scene = pendingScenes.poll() ?: break
+            target.loadScene(context, scene)
+        }
+    }
+
     override fun canShowBanner(context: Context): Boolean = false
     override fun showBanner(context: Context, adContainer: ViewGroup?, sceneInfo: SceneInfo): Boolean = false
     override fun destroyBanner(context: Context) {}
